DmDevice holds a device's reception statistics: minimum, average and maximum rssi and snr, a total reception count, an upload count, and the time and module of the last reception. Today these are only loose fields. Any code that receives a new telegram has to work out the new minimum, maximum and running average by hand, including all the null cases. Nothing says whether a parsed device carries statistics that contradict each other. We want a supported way to fold one reception into the statistics and a way to list inconsistencies, without changing the XML mapping.

Right now every rssi and snr field is a plain boxed Integer with a getter and a setter, and the class header says the accessors only store and return references. The six fields form two min/avg/max triples, and totalRecCnt counts receptions. The class treats them as unrelated attributes. Keeping them up to date is therefore left to each caller. That is where the real difficulty sits: every one of them may be null because it was absent from the XML, and the average can only be updated correctly if the caller weights it by the existing count.

I want two capabilities on the entity itself. The first is a method that takes one reception (rssi, snr, time, module) and updates the statistics consistently. The second is a read-only check that lists the ways the stored statistics contradict each other. Both follow from the fields this class already has. They need no knowledge of DmModule and use nothing beyond java.util and Math, which the file already has or which is standard.

For the update I call the method recordReception(int rssi, int snr, String recTime, Long recModule). The samples are primitives because a reception always has a measured rssi and snr. The time and module are boxed, and null means "keep what is stored". Minimum and maximum are folded with Math.min and Math.max. When the stored value is null, the sample simply becomes the new bound. The average is a running mean weighted by the previous totalRecCnt. After the fold the count grows by one and the last-reception fields are replaced.

The weighting needs care around odd stored data. A null or negative totalRecCnt counts as zero previous receptions, so the sample becomes the average and the count becomes one. An average that is null while the count is positive cannot be reconstructed, so again the sample becomes the average. I compute the sum in long, as average times count plus sample, so that nothing overflows int. I then divide by count plus one and round with Math.round. The result always lies between the old average and the sample, so casting back to int is safe. Math.round rounds halves upward, and I note that in the comment, because rssi values are usually negative and -79.5 becomes -79. Converting a sum near 2^62 to double loses low bits. Real rssi and snr values are small, so I accept that rather than write exact rational rounding. At Integer.MAX_VALUE the count stops growing instead of wrapping.

Here is an example under the new lines. A device parsed with rssiMin -90, rssiMax -70, rssiAvg -80, totalRecCnt 3 and no snr attributes calls recordReception(-60, 10, "t", 5L). The result is rssiMin -90, rssiMax -60, rssiAvg equal to (-240 - 60) / 4 = -75, snrMin, snrMax and snrAvg all 10, totalRecCnt 4, lastRecTime "t" and lastRecModule 5. Today the same caller would have to write all of that, and forgetting the weighting would give a plain mean of -80 and -60, which is -70.

I chose not to touch uploadRecCnt in recordReception. Its name suggests it counts receptions that have been uploaded, which is a different event from receiving a telegram. The field comment should say so, so nobody expects it to move. I also leave linkDeviceId, pos, logIntervall and bidirectional alone, since they are not statistics.

For the check I return a List of human-readable problem texts rather than throwing. The alternative the framework offers is a validation callback that runs on deserialization. That would make parsing stricter and could reject documents that read fine today. Stored or received XML must keep loading, so the check is opt-in and side-effect free. An empty list means no contradiction was found, and each absent value is skipped because null means "not reported".

The check looks at each triple: minimum above maximum, average below minimum, average above maximum. It also flags negative counts and an uploadRecCnt larger than totalRecCnt. A shared private helper, checkTriple, produces the texts for rssi and snr, so the wording stays uniform, with the field name and the values in each message. Example: a device with rssiMin -70, rssiAvg -80 and rssiMax -90 yields three problems: "rssiMin -70 exceeds rssiMax -90", "rssiAvg -80 is below rssiMin -70" and "rssiAvg -80 is above rssiMax -90". A device with uploadRecCnt 5 and totalRecCnt 3 yields "uploadRecCnt 5 exceeds totalRecCnt 3".

None of the new methods is annotated, and the mapping uses field annotations only. So the serialized form, attribute names, required flags and the inline module list stay exactly as they are. No new fields are introduced, so nothing new can appear in the XML. The existing getters and setters keep their behavior, and DmDeviceList, which holds a DmDevice through setDevice, is unaffected.

Comments have to follow the change. The class header currently describes the class as nothing but storing accessors plus the lazy module list, so it gains a sentence about the statistics helpers. The lastRecTime comment should say that recordReception stores its time argument in the same raw form. The lastRecModule and totalRecCnt fields get notes on how recordReception treats them. The rssi and snr fields at the top get a short note that they form the triples kept in step.

I place recordReception and its fold helpers right after the constructor, since it is the main behavior of the class. The consistency check and its helper go at the end after the last accessor, where they read as a separate query.

A test should pin down several cases. Folding into an empty device sets min, max and average to the sample and the count to one. Folding into the device above gives -75 for the average and 4 for the count. A null time or module leaves the previous values in place. A negative stored count restarts at one. The half-rounding case, average -80 with count 1 and sample -79, gives -79. On the check side it should cover the three-problem rssi case, the upload count case, and a fully null device returning an empty list.

Finally, a test should confirm that a device written after recordReception still serializes with the same attribute names and that uploadRecCnt is untouched. That guards the promise that the stored format does not move.

@@ -5,7 +5,9 @@
  * attribute null, so callers must null-check the boxed Integer, Long and Boolean getters before
  * unboxing them. The accessors only store and return references. The module getter is the one
  * exception: it replaces null with a fresh list, so code can append modules without calling the
- * setter first.
+ * setter first. Beyond the accessors, the class can fold one received telegram into its rssi,
+ * snr and count statistics and can list where those statistics contradict each other. Neither
+ * helper is part of the XML mapping, so the written form does not depend on them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -35,10 +37,17 @@
      */
     @Attribute(name = "logIntervall", required = false)
     private Integer logIntervall;
+    /**
+     * snrMin, snrAvg and snrMax form one minimum, average and maximum triple; rssiMin, rssiAvg
+     * and rssiMax form the other. recordReception keeps each triple in step.
+     */
     @Attribute(name = "snrMin", required = false)
     private Integer snrMin;
     @Attribute(name = "bidirectional", required = false)
     private Boolean bidirectional;
+    /**
+     * Widened by recordReception whenever a sample lies above it.
+     */
     @Attribute(name = "rssiMax", required = false)
     private Integer rssiMax;
     @Attribute(name = "snrMax", required = false)
@@ -47,7 +56,7 @@
     private Integer rssiMin;
     /**
      * Kept as a raw String with no date parsing here, so whatever text the attribute carries
-     * passes through unchanged.
+     * passes through unchanged. recordReception stores its time argument in the same raw form.
      */
     @Attribute(name = "lastRecTime", required = false)
     private String lastRecTime;
@@ -69,16 +78,24 @@
     private String customizedNumber;
     /**
      * Long rather than Integer, so values above 2147483647 fit here; every other numeric field in
-     * this class is an Integer.
+     * this class is an Integer. recordReception replaces it unless given null.
      */
     @Attribute(name = "lastRecModule", required = false)
     private Long lastRecModule;
+    /**
+     * The number of receptions the averages are weighted by. recordReception treats null or a
+     * negative value as zero and stops counting at 2147483647 instead of wrapping.
+     */
     @Attribute(name = "totalRecCnt", required = false)
     private Integer totalRecCnt;
     @Attribute(name = "linkDeviceId", required = false)
     private String linkDeviceId;
     @Attribute(name = "pos", required = false)
     private Integer pos;
+    /**
+     * Not changed by recordReception, which counts receptions only; the consistency check
+     * reports it when it exceeds totalRecCnt.
+     */
     @Attribute(name = "uploadRecCnt", required = false)
     private Integer uploadRecCnt;
 
@@ -88,6 +105,62 @@
      */
     public DmDevice() {
         super();
+    }
+
+    /**
+     * Folds one received telegram into the reception statistics of this device. The rssi and snr
+     * minimum and maximum are widened to include the sample, the averages become running means
+     * weighted by totalRecCnt, totalRecCnt grows by one, and lastRecTime and lastRecModule are
+     * replaced by the given values. A null time or module leaves the stored value as it is. An
+     * average that is absent is restarted from the sample. Averages are rounded half up, so a
+     * mean of -79.5 becomes -79.
+     *
+     * @param rssi
+     *     The rssi of the received telegram
+     * @param snr
+     *     The snr of the received telegram
+     * @param recTime
+     *     The reception time, stored as given
+     * @param recModule
+     *     The module that received the telegram
+     */
+    public void recordReception(int rssi, int snr, String recTime, Long recModule) {
+        int previousCount = (totalRecCnt == null || totalRecCnt < 0) ? 0 : totalRecCnt;
+        rssiMin = foldMin(rssiMin, rssi);
+        rssiMax = foldMax(rssiMax, rssi);
+        rssiAvg = foldAvg(rssiAvg, previousCount, rssi);
+        snrMin = foldMin(snrMin, snr);
+        snrMax = foldMax(snrMax, snr);
+        snrAvg = foldAvg(snrAvg, previousCount, snr);
+        if (previousCount < Integer.MAX_VALUE) {
+            totalRecCnt = previousCount + 1;
+        } else {
+            totalRecCnt = previousCount;
+        }
+        if (recTime != null) {
+            lastRecTime = recTime;
+        }
+        if (recModule != null) {
+            lastRecModule = recModule;
+        }
+    }
+
+    private static Integer foldMin(Integer current, int sample) {
+        return current == null ? sample : Math.min(current, sample);
+    }
+
+    private static Integer foldMax(Integer current, int sample) {
+        return current == null ? sample : Math.max(current, sample);
+    }
+
+    private static Integer foldAvg(Integer average, int count, int sample) {
+        if (average == null || count == 0) {
+            return sample;
+        }
+        // The sum is kept in long so that average * count cannot overflow; the rounded mean lies
+        // between the old average and the sample, so it always fits back into an int.
+        long sum = (long) average * count + sample;
+        return (int) Math.round((double) sum / (count + 1L));
     }
 
     /**
@@ -445,4 +518,42 @@
         this.uploadRecCnt = uploadRecCnt;
     }
 
+    /**
+     * Lists the ways in which the reception statistics of this device contradict each other: a
+     * minimum above its maximum, an average outside its minimum and maximum, a negative count, or
+     * more uploaded than total receptions. Absent values are skipped, so only the values that are
+     * present are compared. Nothing is changed and nothing is thrown.
+     *
+     * @return
+     *     One text per problem found, empty when the statistics are consistent
+     */
+    public List<String> getStatisticsProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTriple(problems, "rssi", rssiMin, rssiAvg, rssiMax);
+        checkTriple(problems, "snr", snrMin, snrAvg, snrMax);
+        if (totalRecCnt != null && totalRecCnt < 0) {
+            problems.add("totalRecCnt " + totalRecCnt + " is negative");
+        }
+        if (uploadRecCnt != null && uploadRecCnt < 0) {
+            problems.add("uploadRecCnt " + uploadRecCnt + " is negative");
+        }
+        if (uploadRecCnt != null && totalRecCnt != null && uploadRecCnt > totalRecCnt) {
+            problems.add("uploadRecCnt " + uploadRecCnt + " exceeds totalRecCnt " + totalRecCnt);
+        }
+        return problems;
+    }
+
+    private static void checkTriple(List<String> problems, String name, Integer min, Integer avg,
+            Integer max) {
+        if (min != null && max != null && min > max) {
+            problems.add(name + "Min " + min + " exceeds " + name + "Max " + max);
+        }
+        if (min != null && avg != null && avg < min) {
+            problems.add(name + "Avg " + avg + " is below " + name + "Min " + min);
+        }
+        if (max != null && avg != null && avg > max) {
+            problems.add(name + "Avg " + avg + " is above " + name + "Max " + max);
+        }
+    }
+
 }
